Nothing in the ad config manager says when a zone config becomes available or changes. `update()` returns at once, and the server's answer arrives later. Code that asks for preload zones or a zone's platforms too early, before any config was kept on the device, simply gets nothing and has no cue to try again. Callers end up polling. The manager should let interested code register to be told whenever a new config takes effect, and say whether it came from the kept copy or from the server. One misbehaving receiver must not disturb the others or the refresh itself.

Today `update()` does two things in sequence. It synchronously parses whatever string is kept under `KEY_CONFIG` in the `lib_ad_config` preferences. Then it fires an HTTP request whose `onResponse` parses the answer and, only when `parse` returns true, writes the answer back to the preferences. `parse` replaces `config` only when the JSON yields a non-null `zones` list. The readers, `getZone`, `getPreloadZones` and `isPreloadEnabled`, all read `config` under the instance lock and fall back to null, an empty list or false when it is still null.

The gap is that nothing tells anyone when `config` changes. On a first start there is no kept copy, so `parse(null)` returns false and `config` stays null until the server answers. Any `getPreloadZones()` call in that window returns an empty list. The preloader iterates that list, so it probably preloads nothing and has no reason to look again. The test around `update()` shows the same need from the other side: it has to poll `getZone(zone)` in an `await` loop until a platform shows up.

What I want is a way to register a listener that is called each time a new config replaces the in-memory one. It should get a single boolean saying whether the config came from the server or from the copy kept on the device. That flag matters because the kept copy may be stale. A caller may want to preload right away on the kept copy and reconsider once the server's version lands, or it may only care about the fresh one.

The code itself already marks the right moments. `parse` returns a boolean that is true exactly when `config` was replaced, and both call sites in `update()` already have that boolean in hand. The server path even branches on it to decide whether to save. So the notification belongs right beside those two `parse` calls: false for the kept copy, true for the server answer after the save has been queued. A JSON without zones, an error page or a `null` body yields false, so none of them notifies, just as none of them replaces or saves anything.

I considered notifying from inside `parse` itself. But `parse` is `synchronized`, and calling foreign code while holding the instance lock would block every other thread's `getZone` or `isPreloadEnabled` for as long as a listener runs. It would also invite deadlocks if a listener waits on another thread that needs the manager. Notifying after `parse` returns keeps the lock scope exactly as it is. A listener can still call `getPreloadZones()` inside its callback, since that takes the lock afresh. `parse` also does not know where its input came from, which is the other reason the call sites are the natural place.

For storage I'll use a `CopyOnWriteArrayList`. Listeners get added and removed rarely and iterated on every change. Iteration needs no lock, and a listener that removes itself during its own callback does not break the loop. `addIfAbsent` makes registering the same listener twice harmless, so a component that registers in a lifecycle method that runs more than once is not called twice per change. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Listener failures need a decision. The kept-copy notification runs inside `update()` before the HTTP request is built. If a listener threw there, the exception would escape `update()` and the server fetch would never start. On the server path, a throwing listener would stop the remaining listeners. So each call is wrapped in a `catch (Exception e)`, in the same spirit as `parse`, which already swallows parse failures with a short comment. The refresh and the other listeners carry on regardless.

Threading follows from where each event fires. The kept-copy notification runs synchronously on whatever thread called `update()`. The server one runs wherever the HTTP library delivers `onResponse`, probably the main thread, though that still has to be checked. I'll leave delivery as it is rather than post to a handler, because the manager has no handler today and callers that need a particular thread can switch themselves.

Ordering is a related edge case. Because the kept copy is parsed before the request is even built, a listener registered before `update()` sees at most one `false` event and then at most one `true` event per `update()` call, in that order. A listener registered after `update()` misses the kept-copy event. It should first register and then check `getZone` or `getPreloadZones` itself, which covers a config that arrived before registration. I'll write that into the interface's javadoc. I'm not going to replay the current config on registration, because the callback would then fire inside `addOnConfigChangedListener`, which is surprising for a caller.

Two examples make the difference concrete. First, no kept copy, and the server answers `{"zones":[{"local_id":"splash","preload":1}]}`. Under the current lines, `getPreloadZones()` returns an empty list until that answer is parsed, and nothing signals when it has been. Under the new lines, every registered listener gets `onConfigChanged(true)` once the answer is parsed and saved. A `getPreloadZones()` call made from that callback returns `["splash"]`, since `requests` is still 0 and `preload_limit` 0 means no limit. Second, a kept copy exists and the server answers `{}`. Today the kept copy is parsed, the answer is rejected and nothing is saved. With the change the listeners see exactly one `onConfigChanged(false)` and no second event, because `parse("{}")` returns false.

The request counter, `isPreloadEnabled` and the `Zone` fields are untouched. Every existing call, whether `getInstance().update()`, `getZone(...)`, `getPreloadZones()`, `isPreloadEnabled(...)` or `onAdRequested()`, compiles and behaves as before. The stored format under `KEY_CONFIG` and the request parameters stay exactly the same. Besides the new interface, field and three methods, the only other places I need to touch are `update()` itself and the file's header comment, which describes what `update` does. It should now also say that listeners hear about each replacement. The import for `CopyOnWriteArrayList` goes with the other `java.util` imports.

A test should pin down several things. A listener added before `update()` with a valid kept copy receives `false`. A valid server answer delivers `true` after the preferences have been written. A server answer without zones delivers nothing. A listener that throws neither prevents the server request nor stops a second listener from being called. Adding the same listener twice still yields one call per change, and a removed listener is no longer called. The existing polling test could also switch to waiting on the `true` event instead of `await` on `getZone`.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the parsed zone config. update first loads the copy kept in SharedPreferences,
  * then fetches the server's config. Both the in-memory and the kept copy are replaced only when
- * the answer parses with a zones list. getZone, getPreloadZones and isPreloadEnabled read the
+ * the answer parses with a zones list, and each such replacement is announced to the registered
+ * listeners outside the lock. getZone, getPreloadZones and isPreloadEnabled read the
  * in-memory config under the instance lock. onAdRequested bumps a request counter that
  * isPreloadEnabled compares with each zone's preload_limit.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -38,6 +40,19 @@
      * zone's limit is reached, preloading stays off for that zone.
      */
     private int requests;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a new config replaces the in-memory one. Register before calling update to hear about the kept
+     * copy too; a listener added later should check getZone or getPreloadZones itself after registering.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param fromServer true when the config was just fetched from the server, false when it was read from the
+         *                   copy kept on the device
+         */
+        void onConfigChanged(boolean fromServer);
+    }
 
     public static class Zone {
         public String local_id;
@@ -63,8 +78,10 @@
         final SharedPreferences prefs = AppEnvironment.getInstance().getContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Parsing the kept copy first lets zones resolve before the server answers; a null or
-        // broken copy leaves config as it was.
-        parse(prefs.getString(KEY_CONFIG, null));
+        // broken copy leaves config as it was and notifies no one.
+        if (parse(prefs.getString(KEY_CONFIG, null))) {
+            notifyConfigChanged(false);
+        }
         HttpUtils.newRequest(CONFIG_API)
                 .addParams("app_id", AppConfig.getAppId())
                 .build()
@@ -75,6 +92,7 @@
                         // body cannot overwrite a good kept config.
                         if (parse(response)) {
                             prefs.edit().putString(KEY_CONFIG, response).apply();
+                            notifyConfigChanged(true);
                         }
                     }
 
@@ -97,6 +115,28 @@
             // keep the config we have
         }
         return false;
+    }
+
+    /** Registers a listener for config changes; a null listener or one already registered is ignored. */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called after parse has returned, so listeners run without the instance lock held.
+    private void notifyConfigChanged(boolean fromServer) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(fromServer);
+            } catch (Exception e) {
+                // one failing listener must not stop the others or the server fetch
+            }
+        }
     }
 
     public synchronized Zone getZone(String localZoneId) {
